Ranking features carry the last time a contact was contacted and the last time a field was used only as raw timestamps, with zero standing for "never". Callers have to subtract them from the current time themselves, so a contact that was never contacted looks decades old, and a clock that was set back gives a negative age.

A feature set should be able to say how long ago each of the two events happened, as seen from a current time the caller supplies. It should clearly report when nothing was recorded, and never give a negative age. Existing getters, values and defaults must stay unchanged.

The class exposes two usage timestamps as primitive longs, getLastTimeContacted and getFieldLastTimeUsed. Their comments say only that a timestamp is returned. They name no unit, and they do not say what comes back for a contact or field that has no usage at all. The only hints are in the comment on the default feature set, which mentions zero timestamps, and in the static block, where the default feature set gives both timestamps the value 0L.

A raw timestamp is seldom what ranking needs; it needs recency. The device contact scorer subtracts each of these values from the current time in milliseconds, which settles the unit: they are milliseconds on the same clock as the current time. It also means the meaning of zero gets lost at the point of use, because the subtraction treats it like any other moment.

Take a current time of 1,700,000,000,000 and the default feature set. Subtracting getLastTimeContacted gives 1,700,000,000,000 milliseconds, roughly 54 years, which reads as a very old contact and not as no contact. With the new method the same input gives null. For a contact last contacted at 1,699,999,940,000, both the plain subtraction and the new method give 60,000, so ordinary values agree with what callers compute by hand today.

The other awkward input is a timestamp ahead of the current time, which can happen when the device clock is corrected backwards after an interaction. With 1,700,000,005,000 stored and the same current time, plain subtraction gives -5,000. A negative age has no sensible meaning in a score, and a logarithm or decay applied to it could misbehave. I clamp this case to 0, because the event did happen and the closest honest answer is "just now". Treating it as missing would throw away a real signal.

For "nothing recorded" I return a boxed Long that may be null. The static block already notes that the boxed features are not set on the default instance, so a boxed type is how this class separates an absent feature from a real value. A sentinel such as -1 or Long.MAX_VALUE would repeat the present problem in another form, since a caller could feed it into arithmetic without noticing. An optional type would also work, but it would bring a second convention for absence into a class that already has one. The cost is that careless unboxing of null throws, so the comment on each method states the null case plainly.

The methods take the current time as an argument and do not read the system clock. The scorer already holds its own current time, and one ranking pass should measure every candidate against the same instant. It also makes the behaviour simple to test with fixed numbers. Both methods are concrete and final: a new abstract method would force the value subclass to implement it, while these are derived entirely from getters that subclass already provides. No stored property is added, and the builder needs nothing new.

The rule itself belongs in one private static helper that both methods call, so that contact recency and field recency cannot drift apart. The helper treats any timestamp at or below zero as not recorded. Zero is the established value; a negative one would mean a contact before 1970, which is surely bad data, and counting it as an enormous age would be the same mistake again. I give the zero a name, NO_TIMESTAMP, and use it in the static block as well, so the default instance and the helper visibly share one meaning. Its value is 0L, so the defaults are numerically what they were.

The comments need to catch up too. Both timestamp getters should state the unit and that 0 means never, since that is the contract the new methods rest on. The comment on the default instance should say what its zero timestamps mean. The getters themselves keep their signatures and their results, so code that subtracts by hand goes on getting the same numbers.

I am deliberately leaving the scorer alone. Moving it over would change the score of every contact with no usage, which is a ranking decision that deserves its own review, and its weights were probably tuned with the large ages in place. Whoever makes that move will have to choose what a missing age contributes to the score, and the null makes that choice explicit.

Tests should pin down, for both methods, that the default feature set gives null, that 1,699,999,940,000 against 1,700,000,000,000 gives 60,000, that a timestamp equal to the current time gives 0 and not null, and that a later timestamp gives 0. A negative timestamp should give null. One more case should set the contact time and the field time to different values and check that each method reads its own, because swapping the two getters is the easiest slip to make here.

@@ -5,7 +5,13 @@
  */
 public abstract class RankingFeatureSet {
     /**
-     * The default RankingFeatureSet, with zero contact and field usage counts and timestamps.
+     * The timestamp of a contact or field for which no use was recorded.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * The default RankingFeatureSet, with zero contact and field usage counts and timestamps. The
+     * zero timestamps mean that neither the contact nor the field has ever been used.
      */
     public static final RankingFeatureSet DEFAULT_RANKING_FEATURE_SET;
 
@@ -14,9 +20,9 @@
         // here; the boxed features are not set.
         RankingFeatureSet$Builder builder = builder();
         builder.setTimesContacted$ar$ds(0);
-        builder.setLastTimeContacted$ar$ds(0L);
+        builder.setLastTimeContacted$ar$ds(NO_TIMESTAMP);
         builder.setFieldTimesUsed$ar$ds(0);
-        builder.setFieldLastTimeUsed$ar$ds(0L);
+        builder.setFieldLastTimeUsed$ar$ds(NO_TIMESTAMP);
         DEFAULT_RANKING_FEATURE_SET = builder.build();
     }
 
@@ -26,9 +32,21 @@
     public abstract int getTimesContacted();
 
     /**
-     * Returns the timestamp of the last time the contact was contacted.
+     * Returns the timestamp of the last time the contact was contacted, in milliseconds since the
+     * epoch, or 0 if the contact has never been contacted.
      */
     public abstract long getLastTimeContacted();
+
+    /**
+     * Returns how many milliseconds before the given current time the contact was last contacted,
+     * or null if the contact has never been contacted.
+     *
+     * <p>The result is never negative: a contact time later than the given current time counts as
+     * zero milliseconds ago.
+     */
+    public final Long getMillisSinceLastContacted(long currentTimeMillis) {
+        return getElapsedMillis(getLastTimeContacted(), currentTimeMillis);
+    }
 
     /**
      * Returns the number of times the field has been used.
@@ -36,9 +54,21 @@
     public abstract int getFieldTimesUsed();
 
     /**
-     * Returns the timestamp of the last time the field was used.
+     * Returns the timestamp of the last time the field was used, in milliseconds since the epoch,
+     * or 0 if the field has never been used.
      */
     public abstract long getFieldLastTimeUsed();
+
+    /**
+     * Returns how many milliseconds before the given current time the field was last used, or null
+     * if the field has never been used.
+     *
+     * <p>The result is never negative: a use later than the given current time counts as zero
+     * milliseconds ago.
+     */
+    public final Long getMillisSinceFieldLastUsed(long currentTimeMillis) {
+        return getElapsedMillis(getFieldLastTimeUsed(), currentTimeMillis);
+    }
 
     /**
      * Returns the number of raw contacts.
@@ -122,4 +152,16 @@
         // Each call returns a fresh builder, independent of DEFAULT_RANKING_FEATURE_SET.
         return new AutoValue_RankingFeatureSet$Builder();
     }
+
+    /**
+     * Returns the milliseconds from the given timestamp to the given current time, or null if the
+     * timestamp does not stand for a recorded use.
+     */
+    private static Long getElapsedMillis(long timestampMillis, long currentTimeMillis) {
+        if (timestampMillis <= NO_TIMESTAMP) {
+            return null;
+        }
+        // The clock may have been set back since the use was recorded.
+        return Math.max(0L, currentTimeMillis - timestampMillis);
+    }
 }
